Every tree column saves its footer through this class, even though most columns have no footer cells at all. For those columns, storing still builds a byte buffer and a tagged writer, runs an empty pass over the cells and flushes it, only to find that nothing was written. Documents with many columns pay this on every save. Storing an empty footer should cost no more than a quick look at its entries. The saved output must stay byte for byte the same: no tag for an empty footer, and the same raw block otherwise.

Today storeTaggedContentAs always does the same work. It creates a ByteArrayOutputStream, wraps it in a TaggedWriter, calls storeTaggedContent on that writer, flushes it, and only then checks data.size(). Only if the buffer is not empty does it call out.putRaw(tag, data). The comment above this says why: buffering lets an empty footer write no tag at all. DTreeColumn calls this with tag 80 for every column it stores, so this runs once per column on every save.

The buffer is needed when the footer has cells. putRaw takes the whole block, so the cells' bytes must exist before the block can be written under the outer tag. When the footer has no cells, though, the buffer and writer are pure overhead. Two objects are allocated, storeTaggedContent walks an empty or cell-less list, the writer is flushed, and everything is thrown away. Since most columns have no footer, this wasted path is the common one.

Whether anything gets written can be known before allocating. storeTaggedContent writes something only for entries that are DTreeFooterCell instances. For each one it first calls out.putEmpty(5), and that has to put at least the tag itself into the stream. Entries of any other type are skipped with continue. So the buffer ends up non-empty exactly when the list holds at least one DTreeFooterCell. A scan that stops at the first such entry answers the question that data.size() answers today, and it needs no allocation.

I plan a small private helper that walks properties and returns true at the first DTreeFooterCell. storeTaggedContentAs then starts with a check: if there are no footer cells, it returns at once. Otherwise it goes on exactly as before, with the buffer, writer, flush and putRaw. The helper uses the same instanceof test as storeTaggedContent, so the two cannot disagree about what counts as a cell.

I keep the data.size() check after the flush. With at least one cell it is always true, so it costs almost nothing. It also keeps the method correct on its own if the cell format ever changes so that a cell could write nothing. Dropping it would save one comparison and make the method depend silently on the helper's reasoning. That is a poor trade.

I also thought about other ways the code suggests. One is to keep a counter of cells, updated in loadTaggedContent, doAssign and loadScriptArrayItem. But properties is probably also changed through the base class, and a counter that drifts from the list would break saving silently. Another is to keep one buffer on the instance and reuse it. That adds shared mutable state to a value object and still costs the flush and the pass over the cells. A third is to write cells straight into out. That is not possible, because putRaw needs the finished block. A short scan over a list that is usually empty or tiny is the cheapest safe option.

Here is an example with an empty footer, such as a column that never got a footer cell. Under the present lines, storing with tag 80 allocates the buffer and writer, storeTaggedContent loops over nothing, the flush leaves data.size() at 0, and nothing goes to out. Under the new lines, the helper finds no DTreeFooterCell, the method returns, and again nothing goes to out. The output is identical, but no buffer or writer is created.

A second example is a footer with two cells. Under the present lines, the buffer receives tag 5, the first cell's fields, tag 5 and the second cell's fields. Its size is positive, so out receives one raw block under tag 80. Under the new lines, the helper returns true at the first entry and the same sequence follows, so out receives the same block. The only extra work is one instanceof test, which is negligible next to the encoding.

There is also a mixed case. If properties holds some entry that is not a DTreeFooterCell, the present code skips it in storeTaggedContent. If it is the only entry, the buffer stays empty and nothing is written. The helper skips such entries too, so a footer with no real cells still writes nothing, and now without the buffer. If a non-cell entry comes before a cell, the helper keeps scanning and finds the cell, so the block is written as before.

Nothing else in the class needs to change. loadTaggedContent reads the tags of the block and builds cells as before. The stored format, the tag numbers and the order of cells stay exactly as they are, since the path that writes a non-empty footer is untouched. storeTaggedContent itself does no allocation, so the scan does not belong there. DTreeColumn's call with tag 80 still compiles and gets the same bytes.

The comment above the body of storeTaggedContentAs currently says that it buffers the cells first so that an empty footer writes no tag. After the change, that is only half true, because an empty footer is now caught before any buffering. I will rewrite the comment to say both things. An empty footer writes nothing and is caught before anything is allocated, and a footer with cells is buffered so that it can go out as one raw block. I will keep the two-cell example in the comment. The header comment of the class says nothing about buffering, so it stays accurate.

For tests, the existing round trip already stores a footer under tag 80 and loads it back. It is worth pinning down two cases. First, a footer with no cells must leave the outer stream exactly as it was, with no tag 80 and no bytes. Second, a footer with two cells must produce a block that loads back into two cells with the same fields and in the same order. A third case, with a non-cell entry before a real cell, would check that the helper does not stop early on the wrong type. Together these show that skipping the buffer changes only the cost, not the bytes written.

@@ -93,11 +93,26 @@
 		return item;
 	}
 	
+	private boolean hasFooterCells() {
+		// True exactly when storeTaggedContent would write something: it writes only for
+		// DTreeFooterCell entries, and each of them starts with tag 5. Stops at the first cell.
+		for (DProperty p : properties) {
+			if (p instanceof DTreeFooterCell) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void storeTaggedContentAs(int tag, TaggedWriter out) throws IOException {
-		// Buffers the cells first so that an empty footer writes no tag at all. With two cells,
-		// the raw block holds tag 5, the first cell's fields, then tag 5 and the second cell's
-		// fields.
+		// An empty footer writes no tag at all. Most columns have no footer cells, so that case
+		// is caught before anything is allocated; only a footer with cells is buffered, so that
+		// it can be written as one raw block. With two cells, the raw block holds tag 5, the
+		// first cell's fields, then tag 5 and the second cell's fields.
+		if (!hasFooterCells()) {
+			return;
+		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		TaggedWriter stream = new TaggedWriter(data);
 		storeTaggedContent(stream);
